The generated API documentation for the instance configuration endpoints lists operation titles and status codes, but it never explains how the operations fit together. A migration client reading it cannot tell that an export can be fed straight back into apply, how asset listing is paged, when the cipher password should be set or cleared, or what the transfer notice must contain. The documentation is also inconsistent. The configuration body of apply has no description and is not marked as required. Asset listing omits the 401 response that every other operation lists. Make each operation self-explanatory in the published docs.

This interface exists only to carry Swagger metadata for the configuration resource. Each method has an @ApiOperation with nothing but a short value. It has an @ApiResponses block and @ApiParam descriptions on its arguments. All of the useful knowledge about how a migration client should drive these operations sits in the Javadoc comments above each method. Javadoc never reaches the generated Swagger document, so someone reading the published API sees "Export instance configuration", "List assets" or "Receive transfer complete notification from migrator" and has to guess at the rest.

That gap is the main thing to close. The Javadoc already states the facts a client needs. The export produces an InstanceConfigurationXO, the same type applyConfiguration takes, so an exported body is shaped for apply. getAssets pages through a repository using a continuation token from a prior response. Its two time bounds are boxed Long values in milliseconds and either may be null. importAsset reads a multipart body from the raw HttpServletRequest. The cipher password arrives as plain text, and clearCipherPassword is its counterpart. transferComplete expects the repository name in its notification. Swagger's @ApiOperation has a notes attribute meant for exactly this kind of longer description. Moving these facts into notes puts them in the rendered documentation next to each operation.

I could instead lengthen each value string. But value becomes the operation summary, which UIs show as a one-line title, and cramming paragraphs into it would make the operation list unreadable. I could also pull the notes into shared constants. The texts differ per operation, though, and nothing reuses them, so inline notes on each annotation keep the description next to the method it describes. That is how the rest of the file keeps its messages inline too.

The wording of each note has to stay within what the interface and its comments already commit to. For export, the note says the body has the shape apply accepts and can be passed to it as it is. For apply, it says the body is a complete configuration, typically from export, and that a malformed body and a missing or invalid version are both answered with 400. That matches the single 400 entry, whose message is "Invalid request or missing/invalid protocol version". For getAssets, the note explains that the continuation token from a response fetches the next page and that leaving it out starts from the beginning, which follows from the parameter text "If present, the next page of results are returned". It also says the time bounds are milliseconds since the epoch, may be given alone or together, and that a missing repository yields 422, as the response list documents.

For importAsset, the note names the multipart/form-data body holding assets and their metadata. It says success is 201 with a list of import results, a repository that does not exist is reported as 400, and a failed import is 500. All of that mirrors the existing response entries. For the cipher password operations, the notes say what the password is for: decrypting secrets carried by imported data. They also say it is sent as plain text, must be present, and can be removed with the clear operation afterwards. For transferComplete, the note says the migrator sends it after a transfer and that the body must be present and name the repository, which is what the 400 message implies.

The apply operation has a second, concrete gap. Its body parameter is annotated with a bare @ApiParam. Swagger therefore renders the instanceConfiguration body with an empty description and required false, even though the operation is meaningless without it and the Javadoc calls it "a full InstanceConfigurationXO body". I give that parameter a description and required = true, in line with how every other body-like parameter in the file is declared, for example the TransferCompleteXO parameter of transferComplete.

The third gap is in getAssets. Every other operation lists a 401 "Authentication required" entry with response = String.class. getAssets jumps from 400 straight to 403, so a client generated from the spec has no declared 401 for it. The resource sits behind the same authentication as its neighbours, so listing assets anonymously is surely answered the same way. I add the same 401 line there, between the 400 and 403 entries, to keep the ascending order the other blocks use.

I leave the existing 403 and 422 entries of getAssets alone. They lack a response type, but adding one would assert a body shape I have not checked against the implementation. That is a separate question from making the operation understandable.

A concrete comparison helps. Today the generated entry for applyConfiguration shows the summary "Apply instance configuration", a protocol version parameter described as "Migration protocol version (must be '1')" and marked required, and a body parameter with no description that is not required. Afterwards the same entry carries a notes paragraph about where the body usually comes from and what triggers 400. The body parameter is described as the complete instance configuration to apply and is marked required. For getAssets, the response codes rendered today are 200, 400, 403 and 422. After the change they are 200, 400, 401, 403 and 422, and the operation carries a paragraph on paging and timestamp bounds.

Nothing here touches runtime behaviour. The interface binds no paths or HTTP methods, and the implementing class keeps its own JAX-RS annotations, which I am not changing. Method signatures stay exactly as they are, so the implementation still satisfies the interface without modification. MIGRATION_PROTOCOL_VERSION is untouched, and the value strings that serve as operation summaries keep their exact text. Tooling or documents keyed on those summaries therefore see no rename. Every existing response code, message and response type stays as it is. The only addition to the response lists is the 401 line on getAssets, and the only parameter change is the required flag and description on apply's body.

One edge to watch is Java annotation syntax. The notes values must be compile-time constants. Concatenating string literals with + satisfies that, so I can wrap long notes across lines without any helper. I keep the two-space indentation and four-space continuation the file already uses inside annotations, and I put + at the end of wrapped lines so each fragment reads as a sentence.

The header comment and the interface Javadoc remain accurate. The file still contains only Swagger annotations and still documents a 400 response on every operation. The per-method Javadoc comments still describe the signatures correctly. The new notes restate their content for the generated docs rather than contradicting it.

A check on the generated Swagger document should confirm the result. It should show that every operation has a non-empty description and that applyConfiguration's body parameter is required with a description. It should show that getAssets declares a 401 response with a string body. It should also show that the operation summaries and all previously declared response codes and messages are unchanged. A compile of the implementing resource confirms the signatures still line up.

@@ -37,7 +37,11 @@
    * InstanceConfigurationXO, the same type applyConfiguration accepts, so an exported body has the
    * shape an apply call expects.
    */
-  @ApiOperation(value = "Export instance configuration")
+  @ApiOperation(
+      value = "Export instance configuration",
+      notes = "Returns the complete configuration of this instance. The body has the same shape that the " +
+          "apply operation accepts, so an exported configuration can be passed to apply as it is. " +
+          "The migration protocol version must be supplied on every call.")
   @ApiResponses(value = {
       @ApiResponse(code = 200, message = "Successful Operation", response = InstanceConfigurationXO.class),
       @ApiResponse(code = 400, message = "Missing or invalid protocol version", response = String.class),
@@ -52,7 +56,11 @@
    * ConfigurationApplyResponseXO result; the single 400 entry covers both a bad body and a bad
    * version.
    */
-  @ApiOperation(value = "Apply instance configuration")
+  @ApiOperation(
+      value = "Apply instance configuration",
+      notes = "Applies a complete instance configuration, typically one produced by the export operation. " +
+          "The result describes the outcome of applying it. A malformed configuration body and a missing " +
+          "or invalid protocol version are both reported as 400.")
   @ApiResponses(value = {
       @ApiResponse(code = 200, message = "Successful Operation", response = ConfigurationApplyResponseXO.class),
       @ApiResponse(code = 400, message = "Invalid request or missing/invalid protocol version", response = String.class),
@@ -61,17 +69,24 @@
   })
   public Response applyConfiguration(
       @ApiParam(value = "Migration protocol version (must be '1')", required = true) String migrationProtocolVersion,
-      @ApiParam InstanceConfigurationXO instanceConfiguration);
+      @ApiParam(value = "Complete instance configuration to apply", required = true) InstanceConfigurationXO instanceConfiguration);
 
   /**
    * Pages through one repository's assets, with a token from a prior response selecting the next
    * page. Both time bounds are boxed Long in milliseconds since the epoch, so either can be left
    * null. A missing repository is documented as 422 rather than 400.
    */
-  @ApiOperation(value = "List assets")
+  @ApiOperation(
+      value = "List assets",
+      notes = "Returns one page of the assets stored in the given repository. When a response carries a " +
+          "continuation token, pass it back in a following request to fetch the next page; leave it out to " +
+          "start from the first page. The optional lastUpdatedAfter and lastUpdatedBefore bounds are Unix " +
+          "timestamps in milliseconds since the epoch and may be given alone or together. A request without " +
+          "a repository is rejected with 422.")
   @ApiResponses(value = {
       @ApiResponse(code = 200, message = "Successful Operation", response = Page.class),
       @ApiResponse(code = 400, message = "Missing or invalid protocol version", response = String.class),
+      @ApiResponse(code = 401, message = "Authentication required", response = String.class),
       @ApiResponse(code = 403, message = "Insufficient permissions to list assets"),
       @ApiResponse(code = 422, message = "Parameter 'repository' is required")
   })
@@ -87,7 +102,11 @@
    * rather than bound to a typed parameter; success is 201 with a list of AssetImportResponseXO,
    * and 500 covers a failed import.
    */
-  @ApiOperation(value = "Import assets to repository")
+  @ApiOperation(
+      value = "Import assets to repository",
+      notes = "Reads assets and their metadata from a multipart/form-data request body and stores them in " +
+          "the named repository. On success the response is 201 with a list of import results. A " +
+          "repository that does not exist is reported as 400, and a failed import as 500.")
   @ApiResponses(value = {
       @ApiResponse(code = 201, message = "Assets imported successfully", response = AssetImportResponseXO.class, responseContainer = "List"),
       @ApiResponse(code = 400, message = "Repository not found or missing/invalid protocol version", response = String.class),
@@ -104,7 +123,11 @@
    * The password arrives as a plain-text string, and the 400 entry covers an absent password as
    * well as a bad version.
    */
-  @ApiOperation(value = "Set migration cipher password for decrypting imported secrets")
+  @ApiOperation(
+      value = "Set migration cipher password for decrypting imported secrets",
+      notes = "Sets the password used to decrypt secrets contained in imported data. The password is sent " +
+          "as plain text in the request body and must be present. Use the clear operation to remove it " +
+          "once the import is finished.")
   @ApiResponses(value = {
       @ApiResponse(code = 200, message = "Cipher password set successfully", response = String.class),
       @ApiResponse(code = 400, message = "Missing password or invalid protocol version", response = String.class),
@@ -119,7 +142,10 @@
   /**
    * Counterpart of setCipherPassword; it takes nothing beyond the protocol version.
    */
-  @ApiOperation(value = "Clear migration cipher password")
+  @ApiOperation(
+      value = "Clear migration cipher password",
+      notes = "Removes the cipher password previously set for decrypting imported secrets. Takes no " +
+          "arguments beyond the migration protocol version.")
   @ApiResponses(value = {
       @ApiResponse(code = 200, message = "Cipher password cleared successfully", response = String.class),
       @ApiResponse(code = 400, message = "Missing or invalid protocol version", response = String.class),
@@ -134,7 +160,11 @@
    * Takes a TransferCompleteXO body; its 400 entry names a missing repository name, so that field
    * of the notification is expected to be present.
    */
-  @ApiOperation(value = "Receive transfer complete notification from migrator")
+  @ApiOperation(
+      value = "Receive transfer complete notification from migrator",
+      notes = "Sent by the migrator once it has finished transferring content. The notification body must " +
+          "be present and must name the repository the transfer applies to; otherwise the request is " +
+          "rejected with 400.")
   @ApiResponses(value = {
       @ApiResponse(code = 200, message = "Transfer complete notification received", response = String.class),
       @ApiResponse(code = 400, message = "Missing notification data, repository name, or invalid protocol version", response = String.class),
